Rows in the stock-lock list can offer actions that do not belong to their order. Button visibility is only set for the three known state codes, so an order with any other code keeps whatever a recycled row last showed, or the layout's default. A tap there would then send the host an action chosen for a different order. Make the buttons depend only on the order being bound: an order with an unrecognised state should show no action buttons. Orders that are unsubmitted, awaiting audit or audited must offer exactly what they offer now.

The visibility of the five action buttons is decided by an if/else-if chain on `item.getState()`. Codes 100, 105 and 110 each have a branch with five `setGone` calls, and no final else follows. The second argument of `setGone` works here as "is visible": the 100 branch passes true for `modity` and `commit` and false for the rest. Any other code falls through the whole chain and touches no button at all. The comment above the chain admits this, so the gap is known, just not closed.

That matters because list rows are recycled. Suppose a row view first shows an order in state 110. The last branch hides four buttons and leaves `anti_audit` visible. If the same view is then bound to an order whose state is, say, 120, none of the three comparisons matches, no `setGone` call runs, and `anti_audit` is still on screen for an order that never asked for it. The click listeners are attached on every bind whatever the state, so that leftover button is live. On a freshly inflated row the same order would show whatever the layout declares, so the outcome depends on scroll history and not on the data.

The smallest cure is a closing else with five more false calls. I don't like it much: the chain already spells out fifteen calls for what are really five yes/no questions, and a fourth copy makes it easier to forget a button in one branch the next time something is added. What I want is for each button to be set once per bind, unconditionally, from a condition that says when it belongs. Then no path can skip a button, and the unknown case needs no code of its own.

So I work out three booleans from the state, `unsubmitted`, `pending` and `audited`, and give each button the one it depends on. `modity` and `commit` follow `unsubmitted`, `anti_commit` and `audit` follow `pending`, and `anti_audit` follows `audited`. This goes into a private `bindActions`, which keeps `convert` to plain field binding plus one call. The codes become named constants with the existing Chinese labels beside them, because the bare numbers mean nothing where the comparison is made. The remark that a pending order can be both withdrawn and audited is still true and moves along with the logic.

Going through the values: with 105 the present code passes false, false, true, true, false for `modity`, `commit`, `anti_commit`, `audit` and `anti_audit`, and the new method passes the same five values because only `pending` is true. With 120 after a 110 row, the present code makes no call and `anti_audit` stays visible. The new method finds all three booleans false and makes five calls with false, so the row ends up with no buttons. States 100 and 110 also come out exactly as before.

Hiding everything is the right answer for an unrecognised code, I think. The adapter has no basis for saying which step such an order may take, and a missing button is less harmful than one offering the wrong transition. The visible side effect is that a fresh row in an unknown state no longer falls back to the layout's default visibility. The state text is set separately from `getState_text()`, so the user can still read what the order is.

A null state is a separate matter and I leave it alone. The comparisons are still called on `state` itself, so null fails on the first one as it does today, and the comment keeps saying that it is not allowed. The constructor is also unchanged, which matters because `StockLockListActivity` builds the adapter with its row layout and its data list. The listener registration for the five buttons stays in `convert`, since a hidden button cannot be tapped anyway.

A test should bind one holder twice. First 110 and then an unknown code, expecting all five buttons gone; then each known code after a different known code, expecting only that state's buttons. Reusing the holder is the essential part, because a fresh one per case could pass or fail on the layout's defaults alone. The class description at the top should also say that an unknown code shows none of the buttons.

@@ -1,8 +1,8 @@
 /*
  * Binds a stock-lock order to a row with its number, dates, type, creator, checker, state text and
  * first product picture. The state code selects which of five action buttons (modify, submit,
- * un-submit, audit, anti-audit) show, forming a submit-then-audit chain. Taps on any of them go to
- * the host's child-click listener.
+ * un-submit, audit, anti-audit) show, forming a submit-then-audit chain; an unknown code shows none.
+ * Taps on any of them go to the host's child-click listener.
  */
 package com.quareren.adapter;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class StockLockAdapter extends BaseQuickAdapter<StockLockListInfo.DataBean, BaseViewHolder> {
+
+    private static final String STATE_UNSUBMITTED = "100";//未提交
+    private static final String STATE_PENDING = "105";//待审核
+    private static final String STATE_AUDITED = "110";//已审核
 
     public StockLockAdapter(int layoutResId, List<StockLockListInfo.DataBean> data) {
         super(layoutResId, data);
@@ -38,29 +42,8 @@
             GlideUtil.setRoundPic(item.get$product_imgs().get(0), helper.getView(R.id.commodity_pic));
         }
 
-        // getState() must not be null. A code other than 100, 105 or 110 sets no visibility, so
-        // the buttons keep whatever a recycled row last showed, or the layout's default.
-        String state = item.getState();
-        if(state.equals("100")){   //未提交
-            helper.setGone(R.id.modity,true);
-            helper.setGone(R.id.commit,true);
-            helper.setGone(R.id.anti_commit,false);
-            helper.setGone(R.id.audit,false);
-            helper.setGone(R.id.anti_audit,false);
-        }else if(state.equals("105")){    //待审核
-            // A pending order offers both withdrawing the submission and auditing it.
-            helper.setGone(R.id.modity,false);
-            helper.setGone(R.id.commit,false);
-            helper.setGone(R.id.anti_commit,true);
-            helper.setGone(R.id.audit,true);
-            helper.setGone(R.id.anti_audit,false);
-        }else if(state.equals("110")){    //已审核
-            helper.setGone(R.id.modity,false);
-            helper.setGone(R.id.commit,false);
-            helper.setGone(R.id.anti_commit,false);
-            helper.setGone(R.id.audit,false);
-            helper.setGone(R.id.anti_audit,true);
-        }
+        // getState() must not be null.
+        bindActions(helper, item.getState());
 
         helper.addOnClickListener(R.id.anti_audit)
                 .addOnClickListener(R.id.audit)
@@ -68,4 +51,19 @@
                 .addOnClickListener(R.id.commit)
                 .addOnClickListener(R.id.anti_commit);
     }
+
+    // Sets every button on each bind, so a recycled row never keeps the buttons of another order.
+    // A state that is none of the three known codes hides all of them.
+    private void bindActions(BaseViewHolder helper, String state) {
+        boolean unsubmitted = state.equals(STATE_UNSUBMITTED);
+        boolean pending = state.equals(STATE_PENDING);
+        boolean audited = state.equals(STATE_AUDITED);
+
+        helper.setGone(R.id.modity, unsubmitted);
+        helper.setGone(R.id.commit, unsubmitted);
+        // A pending order offers both withdrawing the submission and auditing it.
+        helper.setGone(R.id.anti_commit, pending);
+        helper.setGone(R.id.audit, pending);
+        helper.setGone(R.id.anti_audit, audited);
+    }
 }
